Course rows in the business-school list can show stale prices after scrolling. The adapter reuses row views, but a type "4" item whose Free value is not "1", "2", "4" or "5" (for example "3", or missing) and whose Type is not "1" leaves the price views untouched, so the row keeps the previous item's price, struck-through price or VIP line. Such rows should hide the price area the way non-"4" rows already do. The struck-through original price should also stop wiping the TextView's other paint flags, since that makes it render differently from the rest of the row.

Today the price area is filled by one long nested conditional at the end of bindView. The outer test is whether the module type is "4". Inside it, the Free value is checked for "1" first. Otherwise Type "1" is checked. Otherwise Free "4", "5" and "2" are tried in an else-if chain that has no final else. Each matched branch sets visibility on tv_price, tv_original_price and ll_vip. The non-"4" else branch hides all three.

The gap is the missing final else. Take an item with module type "4", Free "3" and Type "0". It falls past every test, so no price view is touched at all. If the recycled row last showed a discount item, it still shows the old large "¥79" in tv_price, the struck-through "99" in tv_original_price, and whatever ll_vip state came with it. A null Free value behaves the same way, since every test uses "x".equals(free). The header comment promises that the branches set all three visibilities explicitly so the row does not depend on layout defaults. That promise holds for the matched values only.

The second weakness sits in the two places that strike through the original price. They call setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set instead of adding one bit. A TextView's paint probably starts with anti-aliasing among its flags, so the struck-through price likely renders with rougher edges than the text around it. The fix is to OR the strike flag into getPaintFlags(). The view only ever shows text struck through, so nothing has to clear the flag later.

I could close the gap by adding one more else to the chain. That would leave the structure that caused the bug in place. The same tv_price styling is copied three times, the free label twice, the strike-through setup twice, and the "hide everything" trio appears in the non-"4" branch as well. Each copy has to remember which of the three views to set. A style that forgets one of them fails silently, and only on recycled rows.

So I want to split the decision from the rendering. A small private enum names the six outcomes. NONE covers a non-"4" module or an unmatched Free value. FREE is Free "1". VIP_FREE is Type "1". ORIGINAL_FREE is Free "4". DISCOUNT is Free "5". VIP_PRICE is Free "2". A resolvePriceStyle method maps an item to one of them. A bindPrice method switches on the result and calls small helpers. Each case other than the default is written as three calls: one for the tv_price slot, one for the original price, one for the VIP line. That way it is easy to see that every case covers all three views. The enum is private, so nothing outside the class can depend on it.

The precedence in resolvePriceStyle must match today's exactly. Free "1" is tested before anything else. Type "1" is tested next and wins over Free "2", "4" and "5". Only then are the remaining Free values matched. This matters for combinations like Free "5" with Type "1": today that shows the VIP-free line with the list price, and it has to stay that way. Free "3" with Type "1" reaches the Type test today and shows the VIP-free line, and under the new mapping it still gives VIP_FREE. Only the leftover case, an unmatched Free value with Type not "1", changes from "touch nothing" to NONE.

The non-"4" path also goes through resolvePriceStyle, which returns NONE early when the module type is not "4". The default case calls a hidePriceArea helper that hides tv_price, ll_vip and tv_original_price, which is the same trio the current else branch hides. So moduleType "2", and a null module type, keep their present result.

The helpers copy the chained holder calls as they stand. showFreePrice sets common_free text, size 12, red_FF4E00 colour and visible. showLargePrice sets size 20, the getPriceStr text, theme_main colour and visible. showOriginalPrice sets the raw price text and visibility, adds the strike flag, and takes the bottom margin as a parameter. ORIGINAL_FREE passes 0 and DISCOUNT passes 2, as today. showVipLine makes ll_vip visible and sets tv_vip_price. VIP_FREE passes the fixed course_vip_free string. VIP_PRICE passes course_vip_price formatted with the discounted price. hideOriginalPrice and hideVipLine are one-liners, but naming them makes each switch case read as one statement per view.

The order of calls inside some styles shifts slightly. The VIP branch used to style tv_price first and now handles the VIP line last, for example. These are independent property sets on different views within one bind, so the final view state is the same.

There are two edge cases I don't want to change. The tv_original_price text stays the raw getPrice() value with no currency symbol, as today. Adding the symbol would change visible text, and this task does not ask for that. getPriceStr is untouched, so a discounted price of "199.50" still gets its symbol at 10dp and "50" at 12dp.

Two comments need updating. The header's sentence about explicit visibility now holds for every case, including unmatched Free values, and should say that such rows hide the price area. The inline comments in the old block about the strike-through, the margin choice and the Type-over-Free priority move into doc comments on the helpers and on resolvePriceStyle, so they stay next to the code they describe.

Two worked examples. First, a row bound to a DISCOUNT item (Free "5", Type "0", price "99", discounted "79") and then reused for Free "3", Type "0". Today the second bind leaves "¥79" large, "99" struck through with bottom margin 2, and ll_vip hidden, all carried over. After the change the second bind resolves to NONE, and tv_price, tv_original_price and ll_vip are all hidden. Second, Free "4" with price "120". Both before and after, this gives the small red free label and a struck-through "120" with bottom margin 0, but the struck text now keeps the TextView's other paint flags.

A test should bind a row to a Free "5" item and then to a Free "3" or null-Free type "4" item, and check that all three price views end up gone. It should also bind Free "5" with Type "1" and check that the VIP-free line and list price appear, which pins the precedence. A check that tv_original_price's paint flags still include the bits they had before, plus the strike bit, would guard the flag merge.

Outside the file, the page view registers this class with its CommonAdapter by class. Nothing in that registration depends on the private methods, so the caller is unaffected.

@@ -5,8 +5,10 @@
  * layouts. Type "2" gets a small cover, a one-line name, a label and an arrow. Other types get a
  * larger cover, a kind text and, for type "4" only, a price area. In that price area, getFree()
  * and getType() choose between free, VIP, original-price and discount styles, and getPriceStr
- * formats the amounts. Because the adapter reuses row views, the price branches set tv_price,
- * tv_original_price and ll_vip visibility explicitly instead of relying on layout defaults.
+ * formats the amounts. Because the adapter reuses row views, every price style sets tv_price,
+ * tv_original_price and ll_vip visibility explicitly instead of relying on layout defaults. A type
+ * "4" item whose Free value matches no style hides the whole price area, just like the other
+ * module types, so a recycled row never keeps the previous item's prices.
  */
 package net.vellarex.club.course.widget;
 
@@ -44,6 +46,19 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The ways a row can fill its price area. NONE hides tv_price, tv_original_price and ll_vip
+     * together.
+     */
+    private enum PriceStyle {
+        NONE,           // not a type "4" module, or a Free value no style matches
+        FREE,           // Free "1": small free label (0元)
+        VIP_FREE,       // Type "1": list price plus the fixed VIP-free line
+        ORIGINAL_FREE,  // Free "4": small free label plus struck-through original price
+        DISCOUNT,       // Free "5": large discounted price plus struck-through original price
+        VIP_PRICE       // Free "2": list price plus the VIP line with the discounted price
+    }
+
     public CourseBusinessSchoolTwoAndFourItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // init ignores its argument, so passing attrs only triggers the layout, event and data
@@ -136,87 +151,130 @@
         getHolder().$(R.id.tv_label).text(item.getCourseKindName()).visible(isTypeTwo);
         getHolder().$(R.id.iv_right_arrow).visible(isTypeTwo);
 
-        if("4".equals(item.getModuleType())){//价格样式
-            // Only the values "1", "2", "4" and "5" are matched below.
-            String price = item.getFree();//Free值为1、2、4、5时可做判断
-            if ("1".equals(price)){//免费样式（0元）
-                getHolder().$(R.id.tv_price)
-                        .text(R.string.common_free)
-                        .textSize(12)
-                        .textColor(ResUtils.getColor(R.color.red_FF4E00))
-                        .visible(true)
-                ;
-                getHolder().$(R.id.tv_original_price).visible(false);
-                getHolder().$(R.id.ll_vip).visible(false);
-            }else {
-                // Type "1" takes priority over every Free value except "1". The list price goes
-                // into tv_price, and the VIP line shows a fixed string.
-                String type = item.getType();//Type 1时显示VIP
-                if ("1".equals(type)){//VIP
-                    getHolder().$(R.id.tv_price)
-                            .textSize(20)
-                            .text(getPriceStr(item.getPrice()))
-                            .textColor(ResUtils.getColor(R.color.theme_main))
-                            .visible(true)
-                    ;
-                    getHolder().$(R.id.ll_vip).visible(true);
-                    getHolder().$(R.id.tv_vip_price).text(ResUtils.getString(R.string.course_vip_free));
-                    getHolder().$(R.id.tv_original_price).visible(false);
-                }else{
-                    if ("4".equals(price)){//免费样式（原价）
-                        getHolder().$(R.id.tv_original_price).text(item.getPrice()).visible(true);
-                        // The strike-through is applied on the raw TextView because the chained
-                        // holder calls only set text and visibility.
-                        TextView originalView = (TextView) getHolder().f(R.id.tv_original_price, TextView.class);
-                        originalView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        getHolder().$(R.id.tv_price)
-                                .text(R.string.common_free)
-                                .textSize(12)
-                                .textColor(ResUtils.getColor(R.color.red_FF4E00))
-                                .visible(true)
-                        ;
-                        // The bottom margin depends on the tv_price style: 0 next to the small
-                        // free label here, 2 next to the larger price in the discount case.
-                        getHolder().$(R.id.tv_original_price).marginBottomDp(0);
-                        getHolder().$(R.id.ll_vip).visible(false);
-                    }else if ("5".equals(price)){//打折样式
-                        // The original price is shown struck through, and the discounted price
-                        // takes the large tv_price slot.
-                        getHolder().$(R.id.tv_original_price).text(item.getPrice()).visible(true);
-                        TextView originalView = (TextView) getHolder().f(R.id.tv_original_price, TextView.class);
-                        originalView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        getHolder().$(R.id.tv_price)
-                                .textSize(20)
-                                .text(getPriceStr(item.getDiscountedPrice()))
-                                .textColor(ResUtils.getColor(R.color.theme_main))
-                                .visible(true)
-                        ;
-                        getHolder().$(R.id.tv_original_price).marginBottomDp(2);
-                        getHolder().$(R.id.ll_vip).visible(false);
-                    }else if ("2".equals(price)){//VIP
-                        // The VIP line carries the discounted price through course_vip_price,
-                        // while tv_price keeps the list price.
-                        getHolder().$(R.id.ll_vip).visible(true);
-                        getHolder().$(R.id.tv_original_price).visible(false);
-                        getHolder().$(R.id.tv_vip_price).text(ResUtils.getString(R.string.course_vip_price,
-                                item.getDiscountedPrice())
-                        );
-                        getHolder().$(R.id.tv_price)
-                                .textSize(20)
-                                .text(getPriceStr(item.getPrice()))
-                                .textColor(ResUtils.getColor(R.color.theme_main))
-                                .visible(true)
-                        ;
-                    }
-                }
-            }
-        }else{
-            // Non-"4" modules hide the whole price area, so a recycled row that used to be type
-            // "4" loses its old prices.
-            getHolder().$(R.id.tv_price).visible(false);
-            getHolder().$(R.id.ll_vip).visible(false);
-            getHolder().$(R.id.tv_original_price).visible(false);
-        }
+        bindPrice(item);//价格样式
+    }
+
+    /**
+     * Fills the price area of one row. Every style sets tv_price, tv_original_price and ll_vip,
+     * so a recycled row never keeps prices from the item it showed before.
+     */
+    private void bindPrice(CourseBusinessSchoolModuleInfo item){
+        switch (resolvePriceStyle(item)){
+            case FREE://免费样式（0元）
+                showFreePrice();
+                hideOriginalPrice();
+                hideVipLine();
+                break;
+            case VIP_FREE://VIP
+                showLargePrice(item.getPrice());
+                hideOriginalPrice();
+                showVipLine(ResUtils.getString(R.string.course_vip_free));
+                break;
+            case ORIGINAL_FREE://免费样式（原价）
+                showFreePrice();
+                showOriginalPrice(item.getPrice(), 0);
+                hideVipLine();
+                break;
+            case DISCOUNT://打折样式
+                showLargePrice(item.getDiscountedPrice());
+                showOriginalPrice(item.getPrice(), 2);
+                hideVipLine();
+                break;
+            case VIP_PRICE://VIP
+                // The VIP line carries the discounted price through course_vip_price, while
+                // tv_price keeps the list price.
+                showLargePrice(item.getPrice());
+                hideOriginalPrice();
+                showVipLine(ResUtils.getString(R.string.course_vip_price, item.getDiscountedPrice()));
+                break;
+            default:
+                hidePriceArea();
+                break;
+        }
+    }
+
+    /**
+     * Picks the price style. Only type "4" modules show prices. Free "1" wins over everything;
+     * after that Type "1" wins over the other Free values; then Free "4", "5" and "2" are
+     * matched. Any other Free value, including null, gives NONE, as does every module type other
+     * than "4".
+     */
+    private PriceStyle resolvePriceStyle(CourseBusinessSchoolModuleInfo item){
+        if (!"4".equals(item.getModuleType())){
+            return PriceStyle.NONE;
+        }
+        String free = item.getFree();//Free值为1、2、4、5时可做判断
+        if ("1".equals(free)){
+            return PriceStyle.FREE;
+        }
+        if ("1".equals(item.getType())){//Type 1时显示VIP
+            return PriceStyle.VIP_FREE;
+        }
+        if ("4".equals(free)){
+            return PriceStyle.ORIGINAL_FREE;
+        }
+        if ("5".equals(free)){
+            return PriceStyle.DISCOUNT;
+        }
+        if ("2".equals(free)){
+            return PriceStyle.VIP_PRICE;
+        }
+        return PriceStyle.NONE;
+    }
+
+    /** Small red free label (0元) in the tv_price slot. */
+    private void showFreePrice(){
+        getHolder().$(R.id.tv_price)
+                .text(R.string.common_free)
+                .textSize(12)
+                .textColor(ResUtils.getColor(R.color.red_FF4E00))
+                .visible(true)
+        ;
+    }
+
+    /** Large theme-coloured amount in the tv_price slot, formatted by getPriceStr. */
+    private void showLargePrice(String price){
+        getHolder().$(R.id.tv_price)
+                .textSize(20)
+                .text(getPriceStr(price))
+                .textColor(ResUtils.getColor(R.color.theme_main))
+                .visible(true)
+        ;
+    }
+
+    /**
+     * Struck-through original price. The bottom margin follows the tv_price style: 0 next to the
+     * small free label, 2 next to the large price. The strike-through is applied on the raw
+     * TextView because the chained holder calls only set text and visibility, and it is added to
+     * the existing paint flags so the TextView keeps its other flags such as anti-aliasing.
+     */
+    private void showOriginalPrice(String price, int marginBottomDp){
+        getHolder().$(R.id.tv_original_price).text(price).visible(true);
+        TextView originalView = (TextView) getHolder().f(R.id.tv_original_price, TextView.class);
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        getHolder().$(R.id.tv_original_price).marginBottomDp(marginBottomDp);
+    }
+
+    private void hideOriginalPrice(){
+        getHolder().$(R.id.tv_original_price).visible(false);
+    }
+
+    private void showVipLine(String vipText){
+        getHolder().$(R.id.ll_vip).visible(true);
+        getHolder().$(R.id.tv_vip_price).text(vipText);
+    }
+
+    private void hideVipLine(){
+        getHolder().$(R.id.ll_vip).visible(false);
+    }
+
+    /**
+     * Hides the whole price area, so a recycled row that used to show prices loses them.
+     */
+    private void hidePriceArea(){
+        getHolder().$(R.id.tv_price).visible(false);
+        hideVipLine();
+        hideOriginalPrice();
     }
 
     /**
